When a translations refresh returns, the success path and the error path each carry their own copy of the rule for storing the returned translations or falling back to the defaults. The two copies are identical, so a later change to one can easily miss the other. Please have that rule stated only once, with no change in behaviour for either kind of result.

In the translations refresh, the `SuccessResult` branch and the `ErrorResult` branch do the same work after `PaymentErrors.showError`. Each casts `value.response.data` to `TranslationsResponse?`, reads `translations`, and either assigns the value to `viewModel.translationHolder().translations` or calls `loadDefaults` with `viewModel.startupController.defaultTranslations()`. The comment above the first copy already says that the fallback applies to both success and error, so this is one rule written twice. Nothing is wrong at runtime. The risk is that someone adjusts the fallback in one branch and the two kinds of result quietly drift apart.

I want a private `storeTranslations` in the class that takes the payload and holds the cast, the null check and the fallback. Each branch then calls it with `value.response.data`. Its parameter is `Any?`, because the cast to `TranslationsResponse?` moves inside and the caller needs to know nothing about the payload type. The alternative is to join the two type checks into one condition, but `response` is probably declared separately on `SuccessResult` and `ErrorResult`, so a joined check could lose the smart cast that makes `value.response` accessible. Keeping the two branches avoids that question, and it leaves the `NoWhenBranchMatchedException` for any other `ApiResult` where it is. I also leave the `showError` calls in the branches, since they report the response and have nothing to do with storing translations.

Take an `ErrorResult` whose `data` is null. Today the cast yields null, `translations` is null, and `loadDefaults` receives the default translations. With the helper, null is passed in, the same safe call gives null, and the same `loadDefaults` call follows. Now take a `SuccessResult` whose `TranslationsResponse` has a non-null `translations`. Today that value is assigned to the holder, and with the helper the same value is assigned and the defaults are not touched. An empty but non-null value still counts as present, because the check remains a comparison with null.

A payload of the wrong type still fails with a `ClassCastException`. It is thrown at the same moment as now, after `showError` and before `LoadAndCollectLambda` is launched. The helper is an ordinary function, while the present lines run inside a collector's `emit`. That works as long as `translationHolder`, `loadDefaults` and `defaultTranslations` are not suspending functions. They probably are not, but it still has to be checked when the class compiles. The comment about the fallback belongs with the rule, so it becomes the helper's KDoc. The constructor stays as it is, so `LoadAndCollectLambda`, which collects with `ContactSaveLambda(viewModel, request, 0)`, needs no change.

A test should drive the refresh with both result kinds, each once with translations present and once with null data. It should pin down that the holder receives the returned translations in the first case and the defaults in the second. It should also confirm that the follow-up `LoadAndCollectLambda` launch still happens after the translations are stored.

@@ -74,22 +74,10 @@
 
                 if (value is SuccessResult<*>) {
                     PaymentErrors.showError(value.response.code ?: defaultCode, value.response, true)
-                    // A null payload or null translations list falls back to the startupController
-                    // defaults, for both success and error.
-                    val translations = (value.response.data as TranslationsResponse?)?.translations
-                    if (translations != null) {
-                        viewModel.translationHolder().translations = translations
-                    } else {
-                        viewModel.translationHolder().loadDefaults(viewModel.startupController.defaultTranslations())
-                    }
+                    storeTranslations(value.response.data)
                 } else if (value is ErrorResult<*>) {
                     PaymentErrors.showError(value.response.code ?: defaultCode, value.response, true)
-                    val translations = (value.response.data as TranslationsResponse?)?.translations
-                    if (translations != null) {
-                        viewModel.translationHolder().translations = translations
-                    } else {
-                        viewModel.translationHolder().loadDefaults(viewModel.startupController.defaultTranslations())
-                    }
+                    storeTranslations(value.response.data)
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
@@ -99,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Stores the translations carried by a response payload, for both success and error.
+     * A null payload or null translations list falls back to the startupController defaults.
+     */
+    private fun storeTranslations(data: Any?) {
+        val translations = (data as TranslationsResponse?)?.translations
+        if (translations != null) {
+            viewModel.translationHolder().translations = translations
+        } else {
+            viewModel.translationHolder().loadDefaults(viewModel.startupController.defaultTranslations())
+        }
+    }
 }
